UploadProgressView draws a fixed caption for each upload state: a bare percentage while uploading, "转换中" while transforming, "100%" on success and "上传失败" on failure. A screen that uses the view cannot translate these texts, say why an upload failed, or leave a caption out.

Let the owner of the view supply its own caption for any state, with the current progress available to it, and fall back to today's text for any state it does not handle. An empty caption should draw nothing. A long caption must stay on one line within the view. Views that supply nothing must look exactly as they do now.

The captions are literals inside the drawing routines. drawTransforming sets its text to "转换中", drawUploading builds a percentage from progress, and drawResultBitmap chooses between "100%" and "上传失败". No caller can influence any of these strings, apart from the number in the percentage, which follows setProgress. The view is reachable from outside through the public uploadProgress field of SheetUploadViewBinding, so the code that owns the sheet has a natural place to configure it, but the view offers nothing to set for the text.

The failure caption shows the gap best. A timeout, a rejected file and a lost connection all look the same to the user, because the text is always "上传失败". The transforming and failure captions are also Chinese whatever the device language is. Translating the built-in strings through resources would help with the second point only, and it would still not let a screen explain a particular failure.

drawResultBitmap has a second awkwardness that gets in the way here. It works out which state it is drawing by comparing bmp with succeedBitmap, so the state itself never reaches the code that needs a caption. onDraw already knows the state at the point of the call, so I pass the status and the default caption in from there. The comparison then disappears, and the comment that describes it has to change as well.

For the option itself I considered one fixed string per state. That is simple, but it fits uploading badly: the caption there is a percentage that changes with progress, so a fixed string would either lose the number or need a placeholder syntax. I prefer a function that receives the status and the progress and returns the caption. The owner can then write "Uploading 25%" with ordinary string formatting, and one property covers all four states.

The return value has three meanings, which I want to keep distinct. A null result means that the owner has no opinion on this state, so the built-in caption is used. An empty string means that no caption is wanted, so only the ring, the bar or the icon is drawn. Any other string replaces the built-in one. With null as the fallback, an owner that only cares about failures can answer for FAILED and ignore the rest.

Take an upload at progress 0.25. The present code computes 0.25 times 100, rounds it and draws "25%". Without a formatter the new code passes the same "25%" as the default and draws it at the same place. With a formatter that returns "Uploading 25%" for UPLOAD, that longer text is centred under the ring instead. If the same formatter returns null for FAILED, a failed upload still shows "上传失败".

The three routines currently repeat the same sequence: measure the text with getTextBounds, centre it by its measured width, and put the baseline one text height plus textGap below the shape. The only difference is whether the shape is ringBounds or lineBounds. If each copy had to consult the formatter, the fallback and empty-string rules would exist three times. I therefore move the sequence into drawCaption, which takes the bottom edge of the shape, and the arithmetic stays as it is.

Width becomes a real concern once the text comes from outside, because a failure reason can easily be wider than the view. The centring formula would then give a negative x, and both ends of the text would be cut off. I shorten custom captions with TextUtils.ellipsize to lineLength, which is 80% of the view width, so that the caption lines up with the bar used while transforming. That call needs a TextPaint, so textPaint changes its class while keeping its size, colour and anti-aliasing.

I apply the shortening only to captions from the formatter. The built-in texts are drawn in full today, even in a very narrow view, and passing them through the same step could turn one of them into an ellipsis there. Leaving them alone is what makes the promise that unconfigured views look the same hold without exceptions. Line breaks get a similar treatment: Canvas.drawText does not wrap, so a newline in a custom caption becomes a space.

One point could surprise an owner. Progress goes back to zero when the status changes, so a formatter that is asked about SUCCEED normally receives 0 rather than 1, unless progress is set again afterwards. The built-in "100%" for success is a literal for that reason, not a calculation. I do not want to alter the value only for the formatter, because it would then disagree with the field that the ring and bar use. The property's documentation states this instead.

The formatter runs inside onDraw, so it should be quick and should not change the view. Calling it at draw time, rather than storing a finished string, means that the caption always matches the progress used for the current frame. It also means that the setters for state and progress need no extra work. Assigning a new formatter calls postInvalidate, so a change made while the view is idle, for example after a failure, appears without waiting for another state change.

Compatibility is straightforward. The property defaults to null, the constructor keeps its parameters, and the routines whose signatures change are private. The one visible addition is a public property on a view that already has public members. A null status still falls into the else branch in onDraw, so the formatter is never asked about a state that has no drawing, and its status parameter can be non-null.

A test should record the text passed to drawText on a canvas. With no formatter, the four states should give "转换中", the rounded percentage, "100%" and "上传失败". With a formatter that answers only for FAILED, that state should show the custom text and the others should keep their defaults. An empty answer should produce no drawText call, while the icon or the arcs are still drawn.

Two more cases deserve a check. A caption much wider than the view should come out shortened and with a non-negative x, and a caption with a newline should be drawn as one line. It is also worth confirming that setting the formatter back to null restores the built-in text on the next frame. Since the formatter is read once for each caption, replacing it between two frames cannot mix two answers within one caption.

@@ -4,7 +4,8 @@
  * below. onMeasure sizes the ring and bar rectangles from the measured size, setUploadState and
  * setProgress store state and request a redraw, and onDraw picks the drawing routine from the
  * current status. Progress is a 0 to 1 fraction that only rises within one status and goes back to
- * zero when the status changes.
+ * zero when the status changes. captionFormatter lets the owner replace the captions; without one
+ * the built-in captions are drawn.
  */
 package com.dorrerix.konwrhythm.upload.view
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,24 @@
      */
     private var progress = 0f
     private var status: UploadStatus? = null
+
+    /**
+     * 自定义文案，为 null 时全部使用默认文案
+     *
+     * Called while drawing with the status being drawn and the current progress in 0..1, so it
+     * should be quick and must not change this view. Return null to keep the built-in caption for
+     * that status, or an empty string to draw no caption. The caption is drawn on one line and is
+     * shortened with an ellipsis when it is too wide.
+     *
+     * Progress restarts at zero when the status changes, so SUCCEED and FAILED normally get 0.
+     */
+    var captionFormatter: ((status: UploadStatus, progress: Float) -> String?)? = null
+        set(value) {
+            field = value
+            // Shows the new caption even if neither status nor progress changes afterwards.
+            postInvalidate()
+        }
+
     private val succeedBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_succeed)
     private val failedBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_failed)
 
@@ -83,7 +104,7 @@
         alpha = 76.5.roundToInt()
         isAntiAlias = true
     }
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         textSize = 10f.dpToPx()
         color = Color.WHITE
         isAntiAlias = true
@@ -107,22 +128,53 @@
     )
 
     /**
-     * Scales bmp into ringBounds so the icon takes the ring's place, and picks the caption by
-     * comparing bmp with the succeedBitmap instance.
-     */
-    private fun drawResultBitmap(canvas: Canvas, bmp: Bitmap) {
+     * Scales bmp into ringBounds so the icon takes the ring's place, and draws the caption for
+     * status below it.
+     */
+    private fun drawResultBitmap(
+        canvas: Canvas, bmp: Bitmap, status: UploadStatus, defaultCaption: String
+    ) {
         if (ringBounds.isEmpty) {
             return
         }
         canvas.drawBitmap(bmp, null, ringBounds, fillPaint)
-        val text = if (bmp == succeedBitmap) "100%" else "上传失败"
+        drawCaption(canvas, status, defaultCaption, ringBounds.bottom)
+    }
+
+    /**
+     * Returns the caption from captionFormatter, fitted to one line, or defaultCaption unchanged
+     * when there is no formatter or it returns null.
+     */
+    private fun resolveCaption(status: UploadStatus, defaultCaption: String): String {
+        val custom = captionFormatter?.invoke(status, progress) ?: return defaultCaption
+        // drawText does not wrap, so a line break becomes a space. The width limit is lineLength,
+        // 80% of the view width, which lines the caption up with the transforming bar.
+        return TextUtils.ellipsize(
+            /* text = */ custom.replace('\n', ' '),
+            /* p = */ textPaint,
+            /* avail = */ lineLength,
+            /* where = */ TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Draws the caption for status below a shape whose bottom edge is at shapeBottom; an empty
+     * caption draws nothing.
+     */
+    private fun drawCaption(
+        canvas: Canvas, status: UploadStatus, defaultCaption: String, shapeBottom: Float
+    ) {
+        val text = resolveCaption(status, defaultCaption)
+        if (text.isEmpty()) {
+            return
+        }
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // The caption is centred using its measured width, with its baseline one text height plus
-        // textGap below the ring.
+        // textGap below the shape.
         canvas.drawText(
             /* text = */ text,
             /* x = */ (measuredWidth - textBounds.width()) / 2f,
-            /* y = */ ringBounds.bottom + textBounds.height() + textGap,
+            /* y = */ shapeBottom + textBounds.height() + textGap,
             /* paint = */ textPaint
         )
     }
@@ -149,14 +201,7 @@
             /* paint = */ dimPaint
         )
 
-        val text = "转换中"
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        canvas.drawText(
-            /* text = */ text,
-            /* x = */ (measuredWidth - textBounds.width()) / 2f,
-            /* y = */ lineBounds.bottom + textBounds.height() + textGap,
-            /* paint = */ textPaint
-        )
+        drawCaption(canvas, UploadStatus.TRANSFORM, "转换中", lineBounds.bottom)
     }
 
     private fun drawUploading(canvas: Canvas) {
@@ -177,14 +222,8 @@
             /* useCenter = */ false,
             /* paint = */ dimPaint
         )
-        val text = "${(progress * 100).roundToInt()}%"
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        canvas.drawText(
-            /* text = */ text,
-            /* x = */ (measuredWidth - textBounds.width()) / 2f,
-            /* y = */ ringBounds.bottom + textBounds.height() + textGap,
-            /* paint = */ textPaint
-        )
+        val percentage = "${(progress * 100).roundToInt()}%"
+        drawCaption(canvas, UploadStatus.UPLOAD, percentage, ringBounds.bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -193,8 +232,10 @@
         when (status) {
             UploadStatus.TRANSFORM -> drawTransforming(canvas)
             UploadStatus.UPLOAD -> drawUploading(canvas)
-            UploadStatus.SUCCEED -> drawResultBitmap(canvas, succeedBitmap)
-            UploadStatus.FAILED -> drawResultBitmap(canvas, failedBitmap)
+            UploadStatus.SUCCEED ->
+                drawResultBitmap(canvas, succeedBitmap, UploadStatus.SUCCEED, "100%")
+            UploadStatus.FAILED ->
+                drawResultBitmap(canvas, failedBitmap, UploadStatus.FAILED, "上传失败")
             else -> {}
         }
     }
